The formatting helpers can only produce the full plain text of a double, with every fraction digit that toPlainString emits. Callers that need a shorter result, such as two decimals for display, must round it themselves. Add a way to format a number in plain notation rounded half up to a chosen maximum number of fraction digits, without trailing zeros. The existing one-argument formatting must stay unchanged.

Today formatNumber(double) only delegates to toPlainString. That method never rounds; it prints whatever digits the mantissa formatting yields and shifts them around the point. Every caller gets the same fixed precision. Anything that wants fewer decimals has to round the double itself, or cut the string and rebuild it. Each such copy is a chance to print "-0" or leave a dangling point.

I add a two-argument formatNumber(double num, int maxFractionDigits) beside the existing one. It starts from the toPlainString output instead of the raw double. That way the digits it keeps are exactly the ones the one-argument form would print, and it inherits the zero handling and the '.' separator that toPlainString always writes. Rounding the double first with Math.round and a power of ten would bring back binary artefacts and overflow for large values. Pushing a digit limit down into toPlainString's many branches would make that code far harder to follow than it already is. BigDecimal, from the standard library, parses the plain text directly because it contains no exponent. Its setScale with RoundingMode.HALF_UP followed by stripTrailingZeros and toPlainString gives the wanted text without scientific notation. This needs two new java.math imports, and the header comment gains a clause so it keeps describing formatNumber correctly.

Several edge cases shape the method. When the plain text has no point, or no more fraction digits than allowed, it is returned untouched. So 1200.0 with two digits stays "1200", and integers never pass through BigDecimal at all. NaN and infinite values skip rounding and return exactly what toPlainString returns, because their text is not a decimal that BigDecimal can parse. A result that rounds to zero is returned as "0", which matches toPlainString's own zero output. A negative maxFractionDigits is a caller mistake and throws IllegalArgumentException with the offending value, rather than silently rounding into the integer digits. With zero digits the point disappears entirely.

Some examples, assuming toPlainString gives "1234.5678" for 1234.5678. With two digits the new method returns "1234.57". The existing one-argument call still returns "1234.5678". For 1.999 with two digits the rounded 2.00 is stripped to "2". For 0.0123 the plain text "0.0123" becomes "0.01". For -0.004 the value rounds to zero and the result is "0", not "-0.00". For 0.005 half-up rounding gives "0.01".

Tests should pin down these cases: the unchanged pass-through for short inputs, half-up behaviour at an exact tie such as 0.005, trailing-zero stripping, the unsigned zero for small negatives, zero allowed digits, and the exception for a negative argument. The existing callers, such as the formula renderers and NumberValue, all use toPlainString or the one-argument form, so their output does not move.

@@ -2,7 +2,8 @@
  * Converts doubles to plain decimal text and checks whether strings look like numbers, integers,
  * decimals or hex digits. toPlainString scales the value by a power of ten so that only one digit
  * is left before the point. It formats that mantissa with Codes.format, then moves the characters
- * or pads them with zeros according to the decimal exponent; formatNumber just delegates to it.
+ * or pads them with zeros according to the decimal exponent; formatNumber just delegates to it,
+ * and its two-argument form rounds that text half up to a given number of fraction digits.
  * isValidNumber uses the current locale's decimal and grouping separators, while isValidDecimal
  * accepts only '.' and ','. The remaining methods are stateless character tests.
  */
@@ -10,6 +11,8 @@
 
 import app.export2.Codes;
 import app.util.StringUtil;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import locale.DateFormatLocale;
 import app.regex.RegexPattern;
@@ -194,6 +197,28 @@
     return toPlainString(num);
   }
 
+  /**
+   * Same as {@link #formatNumber(double)}, but rounds half up to at most maxFractionDigits digits
+   * after the point and drops the trailing zeros that the rounding leaves. Text that already has
+   * no more fraction digits than allowed, and NaN or infinite values, come back exactly as
+   * toPlainString gives them.
+   */
+  public static String formatNumber(double num, int maxFractionDigits) {
+    if (maxFractionDigits < 0)
+      throw new IllegalArgumentException(
+          "maxFractionDigits must not be negative: " + maxFractionDigits);
+    String plain = toPlainString(num);
+    if (Double.isNaN(num) || Double.isInfinite(num)) return plain;
+    int point = plain.indexOf('.');
+    if (point < 0 || plain.length() - point - 1 <= maxFractionDigits) return plain;
+    // Rounding works on the plain text rather than on the double, so the kept digits are the ones
+    // toPlainString prints. A value that rounds to zero has no sign: "-0.004" with two digits
+    // gives "0".
+    BigDecimal rounded =
+        new BigDecimal(plain).setScale(maxFractionDigits, RoundingMode.HALF_UP).stripTrailingZeros();
+    return rounded.signum() == 0 ? "0" : rounded.toPlainString();
+  }
+
   public static boolean isHexDigit(final char c) {
     switch (c) {
       case '0':
